On the team visit form, changing the date or project throws away the chosen time slot, even when the newly loaded slots offer the same hours. Keep the visitor's choice when those hours are still offered, and tell them to choose again when they are not.

The `visitor_times` observer clears `times` and refills it with whatever the reload returned. The `checked` flag lives on the individual slot objects, so the user's pick disappears with the old objects. Nothing tells the user about this until submit, where `times.none { v -> v.checked }` stops the form with the "请选择参观时间" toast. Someone comparing two dates therefore has to tap the same hours after every reload.

The observer is the right place to handle this, because it sees both the outgoing and the incoming slots. I read the checked slot before `times.clear()`, then look for a new slot with the same `beginTime` and `endTime`. Comparing the objects themselves would probably miss, since a reload should bring new instances. Remembering a list position would be worse, because another date may offer different hours at that position. Re-checking the slot before `time_adapter.changeData(times)` means that the adapter receives the list with the flag already set.

Suppose 09:00 to 10:00 is checked and the next date returns 09:00 to 10:00 and 14:00 to 15:00. Today both slots normally arrive unchecked and submit refuses the form; with the new lines the first slot is checked and that test passes. If the next date returns only 14:00 to 15:00, nothing is checked in either case, but the user now gets a toast straight away asking them to pick a time again. A null or empty result still leaves an empty list, and it shows the same toast if a slot had been picked. The toast wording gives no cause, because a null result may also mean a failed request.

The first load has no earlier pick, so it must stay silent and check nothing. Taking only the first match avoids checking two slots if the reply repeats the same hours. A test should pin down the matching, non-matching, empty and first-load cases, and also a slot that shares only its begin time, which must not count as a match. The comment above the submit check says that a pick does not survive a reload, so it has to be corrected too.

@@ -289,7 +289,8 @@
                 return@subscribe
             }
             // At least one time slot must be checked. The times list is rebuilt whenever a date or
-            // project changes, so an earlier pick does not survive a reload.
+            // project changes, and an earlier pick survives only if the new list has a slot with
+            // the same begin and end time.
             if (times.none { v -> v.checked  }) {
                 ToastUtil.toast("请选择参观时间")
                 return@subscribe
@@ -614,12 +615,22 @@
         })
         list_dates.adapter = date_adapter
         // The loading dialog shown by date clicks is hidden here. The slots are replaced in place,
-        // so a null or empty result leaves an empty list and drops the old selection.
+        // so a null or empty result leaves an empty list. The old pick moves to the new slot with
+        // the same begin and end time, and a toast asks for a new pick when there is none.
         viewModel.visitor_times.observe(this) {
             hideLoading()
+            val picked = times.firstOrNull { v -> v.checked }
             times.clear()
             if (!it.isNullOrEmpty()) {
                 times.addAll(it)
+            }
+            if (picked != null) {
+                val match = times.firstOrNull { v -> v.beginTime == picked.beginTime && v.endTime == picked.endTime }
+                if (match != null) {
+                    match.checked = true
+                } else {
+                    ToastUtil.toast("请重新选择参观时间")
+                }
             }
             time_adapter.changeData(times)
         }
